The service chooser shown by WalletContent asks the user to choose a service, yet tapping it does nothing and it cannot show which service is the current choice. The compact card (variant 0) ignores taps as well, so the screen around it has no way to open the wallet from the card itself.

Let the caller supply an action: tapping anywhere on the compact card opens the wallet, and tapping the service in the chooser picks it, with the current choice clearly marked. Screen readers should announce both as controls. Existing calls must keep compiling and look the same.

WalletContent takes only `variant` and `prof`, so it is purely a display. The chooser branch puts the text "Выберите сервис" above a Row whose modifier is just `fillMaxWidth().padding(top = 10.dp)`. That heading is an instruction, but nothing in the Row's modifier handles input. The compact branch has the same gap: its outer Row has `fillMaxWidth()` and padding, and no click handling. The cause is in the signature as much as in the layout, because a caller has nowhere to pass an action or say which service is current.

I want to add two parameters, `selected: Boolean = false` and `onClick: (() -> Unit)? = null`. Both have defaults and both follow the existing ones, so a call such as `WalletContent(0, prof)` still compiles. Putting the function last also lets a caller pass it as a trailing lambda. A single action is enough for both layouts, because one call draws only one of them: 0 picks the compact card and every other value picks the chooser. The caller that chose the variant therefore knows what the tap means.

One alternative is for callers to wrap the card in their own clickable Box. That would work tolerably for the compact card, but in the chooser it would make the heading part of the tap area, and the wrapper could not outline only the service Row. Another is to keep the selected state inside the composable with `remember`. I reject that because the choice belongs to the screen: a card with private state could show a service as chosen after the screen has moved to another one. With a plain `selected` parameter, the card draws what it is told.

For the compact card, the order of the modifiers matters. The click has to sit after `fillMaxWidth()` and before the padding of 16.dp and 18.dp. If it came after the padding, the outer band of the card would ignore taps, and the press indication would hug the text. I use `clickable` with `Role.Button` and the click label "Открыть кошелек", so a screen reader announces both that the card is a button and what it does. That label fixes the meaning of the action in this layout, so the KDoc has to say that it opens the wallet.

For the chooser, I use `selectable` with `Role.RadioButton` rather than `clickable`, because it also publishes the selected state to accessibility services. Visually, the Row becomes an outlined option: 1.dp in `secondaryColor` normally, and 2.dp in `ColorTokens.colorBackground` when selected. Changing the width as well as the colour means the mark does not depend on colour vision alone. Clipping to the same rounded shape keeps the press indication inside the outline, and inner padding of 12.dp by 10.dp keeps the text off it. The existing top padding of 10.dp stays outside the outline, so it still separates the option from the heading.

All of this has to disappear when there is no action. Both modifier helpers return `this` when the function is null, which leaves the modifier chains equivalent to the present ones: `fillMaxWidth()` followed by the same padding. Drawing the outline without an action would suggest a control that does not respond, and it would also alter how existing calls look. For the same reason, `selected = true` without `onClick` has no effect, and it has none in the compact card either. I document both cases so that nobody passes the flag and wonders why nothing changes.

Take `WalletContent(1, prof)`. Today it lays out the service Row at full width with 10.dp above it and no interaction, and under the new code it does exactly the same. Now take variant 1 with `selected = true` and an `onClick`. The present signature cannot express that call at all. The new code draws a 2.dp outline around the Row, reports it as a selected radio button and runs the action on a tap. With `selected = false` the outline is 1.dp and the tap still works. With variant 0 and an action, a tap in the 16.dp side padding runs it too.

Tapping an option that is already selected still calls `onClick`. I prefer that to swallowing the tap, because the screen may want to close the chooser when the user confirms the current service, and a caller that does not care can simply set the same value again. The inner padding takes 24.dp of width from the Row's content in the selectable form, so a very long name next to the balance is worth checking on a narrow screen.

The colours need a little care. `ColorTokens.colorBackground` and `secondaryColor` are read inside the composable body, and the outline colour is passed to the helper as a `Color`. The helpers can then stay ordinary, non-composable Modifier extensions, whether or not those values are theme-dependent getters.

A Compose UI test should pin down four things. Without `onClick`, neither layout has a click action. With it, clicking near the edge of the compact card calls the function once. In the chooser, the option reports the selected state it was given, for both true and false, and clicking it while it is selected still calls the function. Clicking the heading must not call it.

@@ -7,6 +7,8 @@
 package app.order.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.allelin.core.Profile
 import app.ui.chat.ColorTokens
@@ -32,13 +38,27 @@
 /**
  * prof may be null; text fields fall back to fixed strings, and null is passed on to the format
  * helpers.
+ *
+ * With [onClick] set, a tap anywhere on the compact card opens the wallet, and the chooser shows
+ * its service as an outlined option that a tap picks, even when it is already the current one.
+ * [selected] marks that option as the current choice; it has no effect in the compact card or
+ * without [onClick]. With [onClick] null the card only displays the profile.
  */
 @Composable
-fun WalletContent(variant: Int, prof: Profile?) {
+fun WalletContent(
+    variant: Int,
+    prof: Profile?,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     // Only 0 picks the compact card; 1, 2 or -1 all take the chooser layout.
     if (variant == 0) {
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
+            // The tap area comes before the padding so that the edges of the card react too.
+            Modifier
+                .fillMaxWidth()
+                .opensWallet(onClick)
+                .padding(horizontal = 16.dp, vertical = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,7 +91,14 @@
         Column(Modifier.padding(16.dp)) {
             Text("Выберите сервис", style = MaterialTheme.typography.labelLarge, color = secondaryColor)
             Row(
-                Modifier.fillMaxWidth().padding(top = 10.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp)
+                    .serviceOption(
+                        selected = selected,
+                        outline = if (selected) ColorTokens.colorBackground else secondaryColor,
+                        onSelect = onClick,
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -91,3 +118,29 @@
         }
     }
 }
+
+private val WalletServiceShape = RoundedCornerShape(12.dp)
+
+/** Turns the element into a button that opens the wallet; without an action it stays as it is. */
+private fun Modifier.opensWallet(onOpen: (() -> Unit)?): Modifier =
+    if (onOpen == null) {
+        this
+    } else {
+        clickable(onClickLabel = "Открыть кошелек", role = Role.Button, onClick = onOpen)
+    }
+
+/** Turns the element into an outlined radio option; without an action it stays as it is. */
+private fun Modifier.serviceOption(
+    selected: Boolean,
+    outline: Color,
+    onSelect: (() -> Unit)?,
+): Modifier =
+    if (onSelect == null) {
+        this
+    } else {
+        // The selected outline is also thicker, so the mark does not rely on colour alone.
+        clip(WalletServiceShape)
+            .border(if (selected) 2.dp else 1.dp, outline, WalletServiceShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    }
